When a user checks a recorded video and leaves the app for a moment, for example to answer a message, the preview forgets where they were. On return the video starts again from the beginning and plays by itself, even if the user had paused it. Someone inspecting one moment of a long clip before sending it has to find that moment again.

The preview should pick up about where the user left it, playing or paused as before. A video that had finished should be ready to replay from the start. A newly recorded video must still begin playing on its own from its first frame.

The cause sits in the prepared listener that the two-argument `setVideoResult` installs. It calls `mp.start()` unconditionally, which is right the first time. However, a `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what happens when the app goes to the background, and it opens the same URI again when the surface comes back. That second preparation runs the same listener, with a fresh player at position zero, so the preview restarts and plays regardless of what the user was doing.

The fragment therefore needs to remember two things across that gap: the position, and whether the video was playing. I keep them as two private fields next to `videoView`. The listener is the right place to apply them, because it is the point where the new player can accept a seek. Seeking from `onResume` instead would race with the preparation, and the unconditional start would still override a paused state.

For capturing the state I choose `onPause`. At that moment the surface normally still exists, so the view can still report its position, whereas by `onStop` I would depend on the order in which the platform tears the window down. I do not pause playback there: in split screen or under a dialog the video runs on today, and nothing in this need calls for changing that. The cost is that if the fragment stays paused but visible for a while and is then stopped, the remembered position is the one from the earlier pause, so the user sees a little of the clip again.

Take a 30000 ms video that the user paused at 12000 ms. Under the present lines, coming back prepares the player and starts it, so it plays from 0. With the new lines `onPause` stores 12000 and false, and the listener seeks to 12000 without starting. Had it been playing at 12000, the listener would seek and then start. For a video prepared for the first time the fields hold 0 and true, so no seek happens and the only call is `mp.start()`, exactly as now.

A finished video needs care. Its position is at or just short of the duration, and restoring that would make the next tap play only the last fraction. I treat anything within 500 ms of the end as the beginning. A finished 30000 ms clip reporting 29900 is stored as 0 and not playing, so a tap replays it whole. A clip left while playing in that last half second starts over, which is also what it does today. I prefer this margin to a completion flag, because the media controller can restart or seek the video without passing through this fragment, and a flag would then go stale.

There is also a window where `onPause` arrives before the video is prepared. `VideoView` then reports a duration of -1 and is not playing. Storing that would suppress the automatic start on return, so a duration that is not positive leaves the fields alone. The same check protects a remembered position if the user leaves twice in quick succession. `videoView` is a `lateinit` property that a picture preview probably never assigns, so `onPause` has to check that it is initialized before touching it.

The camera activity holds on to one preview fragment and hands it captures through the setters, so a retake may well reach the same instance. For that reason `setVideoResult` resets both fields to 0 and true before installing the listener; otherwise a new recording could open at the old one's position. The signature and the listener contract stay as they are.

When the video is restored paused, I always seek, even to 0, because a player that is merely prepared may show nothing, while a seek normally draws a frame. `seekTo(Int)` may land on a nearby earlier key frame, which is acceptable for a preview. Tests should pin down the paused and playing returns, the finished clip, a pause before preparation, a second recording after the first was left midway, and a picture preview going through `onPause` without failing.

@@ -45,6 +45,16 @@
     private var videoResult: VideoResult? = null
     private lateinit var videoView: VideoView
     /**
+     * Position in milliseconds at which the video continues when it is prepared again, which
+     * happens after the app was in the background; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video plays by itself once prepared. True for a new video, false when the user
+     * left the preview while the video was paused or finished.
+     */
+    private var resumePlaying = true
+    /**
      * Stays null until a two-argument setter supplies it, so until then send and retry taps notify
      * no one.
      */
@@ -62,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * A video left this close to its end counts as finished and continues from the beginning.
+         */
+        private const val VIDEO_END_MARGIN_MS = 500
+
         fun newInstance(): CameraPreviewFragment = CameraPreviewFragment()
     }
 
@@ -120,8 +135,20 @@
         }
         this.previewResultListener = previewResultListener
         videoView.setVideoURI(Uri.fromFile(result.file))
-        // Playback begins automatically once the media is prepared.
-        videoView.setOnPreparedListener { mp: MediaPlayer -> mp.start() }
+        // A new video begins automatically from its start once the media is prepared.
+        resumePosition = 0
+        resumePlaying = true
+        videoView.setOnPreparedListener { mp: MediaPlayer -> resumeVideo(mp) }
+    }
+
+    private fun resumeVideo(mp: MediaPlayer) {
+        // A video that stays paused is always seeked, so that a frame is drawn without playback.
+        if (resumePosition > 0 || !resumePlaying) {
+            mp.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            mp.start()
+        }
     }
 
     private fun playVideo() {
@@ -208,6 +235,25 @@
     }
 
     /**
+     * Remembers where the video stands, because VideoView releases its player in the background
+     * and prepares a new one on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!::videoView.isInitialized) {
+            return
+        }
+        val duration = videoView.getDuration()
+        // The duration is -1 until the video is prepared, and there is nothing to remember then.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.getCurrentPosition()
+        resumePosition = if (duration - position > VIDEO_END_MARGIN_MS) position else 0
+        resumePlaying = videoView.isPlaying()
+    }
+
+    /**
      * Reports acceptance without clearing, so the stored result stays available to the host.
      */
     private fun onSendClick() {
